An observer tied to a screen shows that screen's loading indicator for every request it watches. A pull-to-refresh or a next-page load, which usually has its own spinner, therefore gets a second one on top. Let an observer decide, each time loading begins, whether the indicator appears. Observers that express no preference must behave as they do now, and an indicator already on screen must still be hidden when a request ends.

onStatus decides about the indicator from two things only: whether a live host exists and whether the status is LOADING. With a live activity, a LOADING emission goes straight to showLoading, and any other status hides the indicator. Nothing lets the subclass say that this particular load should be quiet. Building the observer without a host silences every load, and overriding onStatus means repeating the LOADING check in each subclass and remembering to call super for the showing and the hiding. Neither suits an observer that stays registered while the first load should show the indicator and later refreshes should not.

I want a question the observer answers at the moment of loading, so I add an overridable isShowLoading(resource) that returns true by default. The class is already used by overriding callbacks, so this fits better than another constructor argument, which would fix the answer for the observer's lifetime. A setter could vary over time, but the caller would have to flip it before each request and remember to flip it back. An override can simply read whatever the screen knows, such as the current page number.

The answer must affect showing only. If it also governed hiding, a first load could put the indicator up, a quiet refresh could start before it finishes, and the result would then leave the indicator stuck on screen. So the check applies only when the status is LOADING, and onStatus returns early there if the answer is false. Every other status goes on to the existing host branches without asking. The price is that the end of a quiet load still asks the host to hide an indicator, possibly one raised by something else on the same screen. That already holds for any non-LOADING emission today, so I accept it rather than track who raised what.

Take an observer with a live activity whose override returns false for page 2. Today LOADING for page 2 calls showLoading on the activity; with the change onStatus returns before reaching the host, and nothing appears. When SUCCESS follows, the condition is false because the status is not LOADING, so the hide path runs as it does today. For an observer without the override, LOADING gets true, the early return is not taken, and showLoading is called exactly as before. With no live host, nothing is shown in either case, though the question is still asked on LOADING, so an override should not assume a host.

The class comment describes onStatus as toggling the indicator, so it needs to mention the new choice and its limit. Tests should pin down four things: the default still shows on LOADING, a false answer suppresses showing for both an activity and a fragment host, a non-LOADING status hides even when the answer would be false, and isShowLoading is not consulted for those statuses. A sequence of shown load, quiet load, then result is worth its own case, since that is where a stuck indicator would come from.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource<T> emission into callbacks, with no CommonResult envelope. onResource sees
  * every emission, including null. onStatus toggles the loading indicator of the soft-referenced
- * activity or fragment. Every non-LOADING emission then calls onLoadingFinish and goes to
+ * activity or fragment; isShowLoading can keep it from appearing, but never from being hidden.
+ * Every non-LOADING emission then calls onLoadingFinish and goes to
  * onSuccess for SUCCESS, or to onFailed with the message otherwise. There is no CACHE branch, so
  * cache emissions from LiveResource reach onFailed.
  */
@@ -66,9 +67,26 @@
     }
 
     /**
+     * 开始加载时是否显示加载框，默认显示
+     * 返回 false 时本次加载不弹出加载框，例如下拉刷新、分页加载
+     * 仅在 LOADING 状态时调用，加载结束时始终会关闭加载框
+     *
+     * @param resource
+     * @return true 显示加载框，false 不显示
+     */
+    public boolean isShowLoading(Resource<T> resource) {
+        return true;
+    }
+
+    /**
      * 加载过程
      */
     public void onStatus(Resource<T> resource) {
+        // Only showing is optional. Hiding is never skipped, so an indicator raised by an earlier
+        // load cannot get stuck when a quiet load starts before that one ends.
+        if (resource.status == Status.LOADING && !isShowLoading(resource)) {
+            return;
+        }
         // Any status other than LOADING hides the indicator; with no live host nothing is shown or
         // hidden.
         if (softRefActivity != null && softRefActivity.get() != null) {
